Each conversation row shows only the day and short month of its last update, so a chat from years ago looks the same as one from this year. Rows last updated in another year should also show that year, while rows from the current year keep today's short form.

The date label in a conversation row is filled by `DateFormat.format("dd MMM", item.updatedDay)`, and that pattern has no year in it. Suppose the device clock is in 2025. A conversation updated on 7 March 2025 gives "07 Mar", and one updated on 7 March 2023 also gives "07 Mar". The user cannot tell them apart from the date, and this gets worse the longer the chat history is.

I want to choose the pattern per row. `bind` formats the year of `item.updatedDay` and the year of `System.currentTimeMillis()` with the same "yyyy" pattern and compares the two strings. If they match, the label keeps "dd MMM"; otherwise it uses "dd MMM yyyy". With the same clock, the 2025 conversation still reads "07 Mar", while the 2023 one now reads "07 Mar 2023". Always showing the year would be simpler, but it would add noise to the rows people look at most. I also prefer formatting the year over calendar arithmetic, because `item.updatedDay` already goes into `DateFormat.format`, so I need no conversion and no assumption about how the model stores it. I call `toString()` on both results because `format` returns a `CharSequence`, and equality is only dependable on strings.

The comparison is by calendar year, not by age. On 2 January 2025, a chat from 30 December 2024 therefore reads "30 Dec 2024", which is correct and still unambiguous. A date in a later year, for example after the device clock was wrong, gets its year too. The current year is read on each bind, so a list left on screen over New Year keeps its old labels until its rows are bound again, which I accept. The longer text needs a little more room in `lblDate`, and the row layout still has to be checked for that.

A test should bind one item dated in the current year and one dated in an earlier year, and check that only the second label ends with a year. It should derive both dates from the current time, so that it does not start failing when the year changes. A pair on either side of 1 January would pin down the boundary.

@@ -30,6 +30,11 @@
     companion object {
         private const val VIEW_TYPE_CONVERSATION = 0
         private const val VIEW_TYPE_LOADING = 1
+
+        // Patterns for the date label of a row.
+        private const val YEAR_PATTERN = "yyyy"
+        private const val DATE_PATTERN = "dd MMM"
+        private const val DATE_PATTERN_WITH_YEAR = "dd MMM yyyy"
     }
 
     /**
@@ -162,8 +167,18 @@
                 getDrawable(R.drawable.img_placeholder_bot),
             )
 
-            // "dd MMM" gives a two-digit day and a short month name, for example "07 Mar".
-            binding.lblDate.text = DateFormat.format("dd MMM", item.updatedDay)
+            // A conversation updated this year shows a two-digit day and a short month name, for
+            // example "07 Mar". One from any other year also shows that year, for example
+            // "07 Mar 2023", so that it is not mistaken for a recent one.
+            val updatedYear = DateFormat.format(YEAR_PATTERN, item.updatedDay).toString()
+            val currentYear =
+                DateFormat.format(YEAR_PATTERN, System.currentTimeMillis()).toString()
+            val datePattern = if (updatedYear == currentYear) {
+                DATE_PATTERN
+            } else {
+                DATE_PATTERN_WITH_YEAR
+            }
+            binding.lblDate.text = DateFormat.format(datePattern, item.updatedDay)
 
             // Sự kiện click
             binding.rootView.safeSetOnClickListener {
